A folder's cover in the image picker depends only on the folder's first image. If that image's thumbnail and its full file have both been removed from disk, the folder shows the plus icon even when later images in the same folder are still there. That looks like an empty folder, although the count says it is not. The cover should come from the first of the folder's leading images that still has a file on disk, with the same thumbnail-first preference as today. Checking must stay bounded so scrolling through large folders stays smooth.

Today `bindView` looks only at `item.imageList.get(0)`. It takes that entry's `thumbnailPath` and falls back to its `imagePath` when the thumbnail is empty or names a file that is missing. It then checks the result once more before calling `query.id(holder.image).image(...)`. If that second check fails, the cell gets `R.mipmap.icon_plus`. This is the same icon an empty folder gets, so a folder whose first photo was deleted looks empty next to a count that says otherwise. Nothing in the method tries the second or third image.

The fallback logic is also tangled. The path variable is reassigned twice, and the final `if` exists only to catch a fallback that is itself unusable. There is a small trap as well. If `thumbnailPath` is empty and `imagePath` is null, the first reassignment sets `thumbnailPath` to null, and `new File(thumbnailPath)` then throws before the existence check runs. One test, "non-empty and exists on disk", covers every case, and the cleaner approach is to apply it to each candidate path in turn.

I want a single lookup that walks the bucket's images in list order. For each image it tries the thumbnail first and then the full image file, and it returns the first path that passes. When nothing passes, it returns null and the cell gets the plus icon. This keeps today's priority for the common case: when the first image is fine, the chosen path is exactly what the present code picks. Later images are considered only where the present code gives up.

I considered two other ways. One is to change what goes into `imageList`, for example by dropping dead entries when the bucket is built. That belongs to whoever fills `ImageBucket`, probably the activity's media-store query. It would also change the list the rest of the picker works with, and `item.count` might no longer match. The other is to let `BucketThumbCallback` retry with the next image after a failed load. That callback only rotates the bitmap or falls back to the icon, and it has no access to the bucket's list. Choosing the path before loading, in the adapter that already owns this decision, is the narrow fix.

Cost is the main concern. `bindView` runs on the UI thread for each cell that scrolls into view, and each candidate can cost two `File.exists()` calls. A folder with thousands of stale entries should not cause thousands of file-system checks per bind. I therefore cap the walk at a fixed number of leading images, 12. That allows at most 24 existence checks per cell in the worst case and none beyond the first check or two in the normal case. A folder whose first dozen images are all gone still shows the plus icon, which I accept. Such a folder is almost certainly stale.

I put the existence test in a small static helper that returns false for null or empty paths before building a `File`. This removes the null crash as a side effect of the single test, rather than through a separate guard. The cover lookup is also static and takes the `ImageBucket`. It reads the list only through `size()`, `get(i).thumbnailPath` and `get(i).imagePath`, the same way the present code does, so the element type never needs naming. A null `imageList` or an empty one returns null, which keeps the present outcome for empty folders.

The call into `query` stays the same: `new File(path)`, `true` for the memory cache, `thumbnailSize`, and a new `BucketThumbCallback(this)`. The comment about the cache and both activities clearing it in `onDestroy` still holds. The comments about the thumbnail possibly naming a missing file and about the second check no longer describe the method body, so I move the first into the lookup and drop the second. The header comment says the cover is taken from the folder's first image, and it says the plus icon appears when neither file exists. Both statements become false, so the header has to say "first of the leading images with a file on disk" and mention the cap.

Example one is a bucket of two images. The first has thumbnail `/sdcard/DCIM/.thumbnails/1.jpg` and image `/sdcard/DCIM/a.jpg`, and both files are gone. The second has an empty thumbnail and image `/sdcard/DCIM/b.jpg`, which exists. Under the present lines, `thumbnailPath` becomes `a.jpg`, the final check fails, and the cell shows the plus icon. Under the new lines, the first image yields nothing, the second image's thumbnail is empty and is skipped, and `b.jpg` is loaded as the cover.

Example two is a bucket whose first image has an existing thumbnail. Both versions return that thumbnail path on the first check and load it with the same arguments, so ordinary folders see no change. An empty `imageList` gives the plus icon in both versions. A first entry with an empty thumbnail and a null image used to throw. Now it is skipped, and the next entry is tried.

A test should pin down several cases. A bucket whose first image is entirely missing gets its cover from the second image. A present thumbnail still wins over the same image's full file. A bucket where only the thirteenth image exists still shows the plus icon, which proves the cap. A first entry with an empty thumbnail and a null image path no longer crashes the bind. No callers change: the constructor that `AllImgActivity` calls stays the same, the callback still receives the adapter, and the view holder and layout ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell per image folder, showing its image count, its name and a cover taken from
- * the folder's first image. The cover prefers the media-store thumbnail and falls back to the full
- * image file. When neither exists on disk, it shows the plus icon. Loading goes through the base
- * class's query helper with a BucketThumbCallback, which rotates the bitmap and supplies the same
+ * the first of the folder's leading images that still has a file on disk. For each image the cover
+ * prefers the media-store thumbnail and falls back to the full image file. Only when none of the
+ * first MAX_COVER_CANDIDATES images has either file on disk does it show the plus icon. Loading
+ * goes through the base class's query helper with a BucketThumbCallback, which rotates the bitmap
+ * and supplies the same
  * fallback icon on failure.
  */
 package com.raltavan.newclient.view.imagepick;
@@ -28,8 +30,39 @@
 	 */
 	private static final int thumbnailSize = UserSession.dpToPx(156.0F);
 
+	/**
+	 * How many leading images are checked on disk for a cover; each check runs during binding.
+	 */
+	private static final int MAX_COVER_CANDIDATES = 12;
+
 	public BucketAdapter(Context context) {
 		super(context, R.layout.item_image_bucket);
+	}
+
+	/**
+	 * Returns the file to decode as the folder's cover, or null when none of the first
+	 * MAX_COVER_CANDIDATES images has a thumbnail or image file on disk.
+	 */
+	private static String findCoverPath(ImageBucket item) {
+
+		if (item.imageList == null) {
+			return null;
+		}
+
+		int limit = Math.min(item.imageList.size(), MAX_COVER_CANDIDATES);
+		for (int i = 0; i < limit; i++) {
+			// A thumbnail path from the media store may name a file that is not on disk, so the
+			// full image file of the same image is tried next.
+			String thumbnailPath = item.imageList.get(i).thumbnailPath;
+			if (isOnDisk(thumbnailPath)) {
+				return thumbnailPath;
+			}
+			String imagePath = item.imageList.get(i).imagePath;
+			if (isOnDisk(imagePath)) {
+				return imagePath;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -51,38 +84,21 @@
 		// Folder cells cannot be selected, so the tick icon is hidden on every bind.
 		holder.checkIcon.setVisibility(View.GONE);
 
-		if (item.imageList != null && item.imageList.size() > 0) {
-
-			String thumbnailPath = item.imageList.get(0).thumbnailPath;
-			String imagePath = item.imageList.get(0).imagePath;
-
-			if (TextUtils.isEmpty(thumbnailPath)) {
-				thumbnailPath = imagePath;
-			}
-
-			// A thumbnail path from the media store may name a file that is not on disk, so the
-			// code checks that it exists before using it.
-			File imageFile = new File(thumbnailPath);
-			if (!imageFile.exists()) {
-				thumbnailPath = imagePath;
-			}
-
-			// Checked again because the fallback imagePath may be empty or missing too. For
-			// example, a first item with no thumbnail and a missing image file ends with the plus
-			// icon.
-			if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
-				// true keeps the decoded bitmap in the loader's memory cache, which both
-				// activities clear in onDestroy; thumbnailSize limits the decoded width.
-				query.id(holder.image).image(new File(thumbnailPath), true, thumbnailSize, new BucketThumbCallback(this));
-			} else {
-				holder.image.setImageResource(R.mipmap.icon_plus);
-			}
-
+		String coverPath = findCoverPath(item);
+		if (coverPath != null) {
+			// true keeps the decoded bitmap in the loader's memory cache, which both
+			// activities clear in onDestroy; thumbnailSize limits the decoded width.
+			query.id(holder.image).image(new File(coverPath), true, thumbnailSize, new BucketThumbCallback(this));
 		} else {
+			// An empty folder, or one whose leading images are all gone from disk.
 			holder.image.setImageResource(R.mipmap.icon_plus);
 		}
 
 		return view;
+	}
+
+	private static boolean isOnDisk(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	public static final class BucketViewHolder {
